Submitting an appeal always runs its reply through the full Gson list parse, even when the reply's "info" entry is an empty array and there is nothing to turn into TaskListInfo objects. Each such reply still creates a GsonUtils and makes a reflective pass over an empty list before the request can finish. An empty "info" array should produce the same empty list cheaply. Non-empty, missing and null "info" entries must be handled exactly as they are today. Callers must keep getting a mutable list of TaskListInfo as the response data.

The reply handling for an appeal is short. parseResponse creates a new GsonUtils, asks it for analysisList(response, "info", TaskListInfo.class) and passes the resulting list to apiResponse.setData. The comment next to those lines says the "info" entry is read as the same TaskListInfo type that TaskListRequest uses. So the appeal reply is decoded with the same machinery as a full task list, whatever the reply holds.

That machinery costs the same for every reply, including one whose "info" is an empty array. Every such reply creates a GsonUtils, and analysisList probably walks the JSON through Gson's reflective adapters for TaskListInfo. It probably also converts the JSONObject into a form Gson can read. None of this yields anything when the array has no elements. An appeal is a short write, so a reply with no task rows in "info" is a plausible case. Ending the request quickly in that case, on the thread that finishes it, is worthwhile.

The check itself is cheap. JSONObject already offers optJSONArray, which returns the array when "info" holds one and null otherwise. That covers a missing key, JSON null and any non-array value. Checking length() on the array is constant time. If the array exists and its length is 0, I can store a new empty ArrayList of TaskListInfo and return. I don't need to touch GsonUtils at all.

I keep the fast path deliberately narrow. When "info" is missing or null, I could also return an empty list, but I don't know what analysisList does in those cases today. It might return null, or it might throw, and a caller might rely on either. Those cases keep going through GsonUtils unchanged. Only an array that provably has nothing in it takes the new path, because that is the one case where the result is clear from the input. Non-empty arrays also go through the existing call with the same arguments, so the parsed objects stay as they are.

The code suggests another option: keep one GsonUtils shared across all requests instead of creating it per reply. That would help every reply slightly. However, it raises questions about whether GsonUtils is safe to share between concurrent requests, and it is a general change that applies to every sibling request in the package, not something specific to this reply. Skipping the parse when there is nothing to parse stays within this class and needs no assumption about GsonUtils internals beyond its result for an empty array.

That result is the one thing to pin down. analysisList on an empty array probably returns an empty, mutable list, and the fast path should match it. I use new ArrayList<TaskListInfo>(0) rather than an immutable empty list, so a caller that adds to or clears the data later keeps working. Whether analysisList really returns an empty list and not null for "[]" still has to be checked against GsonUtils. A test should assert that, for a reply with "info":[], the stored data is a non-null, empty, modifiable List.

Two examples make the difference concrete. Take a reply where "info" is []. Today a GsonUtils is created, analysisList is called and returns what is probably an empty list, and that list becomes the data. With the change, optJSONArray returns the empty array, its length is 0, the data becomes a new empty ArrayList and the method returns before any GsonUtils exists. Now take a reply where "info" holds two objects. optJSONArray returns an array of length 2, the condition fails, and the existing GsonUtils call runs exactly as now and stores two TaskListInfo entries. A reply with "info":null gives null from optJSONArray and also falls through to the existing call.

The imports need two additions: java.util.ArrayList for the empty result and org.json.JSONArray for the local that holds the "info" array. Both come from libraries the file already relies on. The header comment says parseResponse reads "info" as TaskListInfo objects and stores them, and the comment inside parseResponse describes the parse. I extend both to mention that an empty array becomes an empty list without going through GsonUtils, so neither comment becomes misleading.

The sending side does not change. setRequestPostValue still adds the same eight pairs in declaration order, the URL stays HttpUrlManager.URL_SUBMIT_APPEAL, and getUnifiedAnalyticalStandard still returns true. The screen that keeps a single SubmitAppealTaskRequest as a field and the test that fills it through setStudentTaskId, setStudentId, setQueId and setMsg compile and behave as before. They only see a faster result when the server answers with an empty "info".

Tests should cover the three shapes of "info": an empty array gives an empty mutable list, a populated array gives the same TaskListInfo values as before, and a null or absent entry gives whatever the existing GsonUtils path gives. The last check guards against the fast path quietly widening later.

@@ -2,7 +2,8 @@
  * Submits an appeal against one question's result. Callers fill the eight string fields through
  * setters, and setRequestPostValue copies each into a form pair under the same name, in
  * declaration order. parseResponse reads the reply's "info" entry as TaskListInfo objects and
- * stores them as the ApiResponse data. Unlike several other requests in this package, the student
+ * stores them as the ApiResponse data; an empty "info" array becomes an empty list without going
+ * through GsonUtils. Unlike several other requests in this package, the student
  * id here comes from the caller rather than the LoadStore singleton.
  */
 package com.dradenor.app.api.http.request.task;
@@ -14,10 +15,12 @@
 
 import app.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +95,17 @@
 
     @Override
     public void parseResponse(ApiResponse apiResponse, JSONObject response) throws JSONException {
+        // The reply's "info" entry is parsed as a list of TaskListInfo, the same type
+        // TaskListRequest uses, and stored as the response data. An empty "info" array is
+        // answered directly with an empty, modifiable list, so such a reply skips creating
+        // GsonUtils and the reflective parse. Missing, null or non-empty entries still go
+        // through GsonUtils exactly as before.
+        JSONArray info = response.optJSONArray("info");
+        if (info != null && info.length() == 0) {
+            apiResponse.setData(new ArrayList<TaskListInfo>(0));
+            return;
+        }
         GsonUtils utils = new GsonUtils();
-        // The reply's "info" entry is parsed as a list of TaskListInfo, the same type
-        // TaskListRequest uses, and stored as the response data.
         List<TaskListInfo> data = utils.analysisList(response,"info", TaskListInfo.class);
         apiResponse.setData(data);
     }
